The live draw for the eight-ball lottery reveals one ball every 2.2 seconds, so a viewer waits well over fifteen seconds before the result is complete. There is no way to hurry it. Someone who only wants the numbers has to sit through the whole sequence. Once the first ball has appeared, tapping any revealed ball should show all remaining balls at once, in their proper colours, and then end the draw normally. When no live reveal is in progress, a tap should do nothing. Nothing else about the draw, its timing or its sounds should change.

The reveal is driven by `drawRun`. On each run it removes any queued copy of itself and shows `haoma[drawIndex]` in `ballTvs[drawIndex]`, blue for 19 and up, red below. It plays the ball sound and queues itself again 2200 ms later. When `drawIndex` reaches 8, it cancels that queued copy, posts an anonymous runnable 500 ms later that calls `finishDraw()` and `fragment.stopMP3()`, and resets `drawIndex` to 0. `startDraw` hides all balls and posts the chain after 2000 ms. Nothing in the class can cut this chain short. The finishing step is an anonymous object, so it cannot be reused or cancelled from anywhere else.

To skip, the view needs three things. It needs to know whether a reveal is actually running. It needs to paint the remaining balls the same way the chain would. And it needs to finish through the same path the chain uses. `drawIndex` alone cannot tell "not started" from "finished", because both leave it at 0. So I am adding a `drawing` flag. `startDraw` sets it to true. It goes back to false when the eighth ball is shown or when a skip completes. The finishing runnable becomes a `finishRun` field that both the chain and the skip post, so the skip ends exactly like a normal draw, with the same 500 ms gap.

The blue/red rule is already written out twice, once in `drawRun` and once in the `setBallsInfo` loop. A skip would need a third copy. I am pulling it into a `showBall(index, value)` helper that makes the ball visible, sets its text and then picks the background from the parsed number. The order is chosen so `setBallsInfo` keeps its current behaviour. There, visibility and text were set before the `try`, and only the parse and colour sat inside it. With `showBall` wrapped in that same try/catch, a non-numeric entry still keeps its text and gets no colour, so the comment above that loop stays true. In `drawRun`, a parse failure still propagates as before. The only difference is that the ball is now made visible and its text set just before the parse fails.

`skipDraw` returns at once unless `drawing` is set and `haoma` is non-null. Otherwise it removes `drawRun` and paints every ball from the current `drawIndex` up to the length of `ballTvs` and `haoma`. It then resets `drawIndex` to 0, clears `drawing`, and replaces any pending `finishRun` with a fresh one 500 ms out. I considered calling `finishDraw()` directly. I rejected that because the normal path leaves a short pause after the last ball, and the skip should feel the same.

For the trigger, I am attaching one click listener to every ball view in `loadViews`. Balls are INVISIBLE until revealed, so they take no clicks before the first one appears. That matches the wanted behaviour without any extra check. After a draw ends, the balls remain visible but `drawing` is false, so taps are ignored. `skipDraw` is public, so the fragment that creates this view could also call it from its own control if that is wanted later.

Edge cases follow from this. A tap in the 2000 ms before the first ball is impossible by click, but a direct call then would reveal all eight from index 0. That is fine. A tap while the eighth ball is being shown cannot happen, because `drawing` is cleared in the same run that shows it. `startDraw` still does not reset `drawIndex`. That is unchanged, and a completed skip leaves it at 0 anyway.

As an example, take `haoma` = {"03","19","07","20","11","05","18","02"} and a tap right after the third ball appears. Today the tap does nothing. Balls 4 to 8 arrive at 2200 ms intervals, 11000 ms in all, followed by the 500 ms finish. With the new code, "20" shows blue and "11", "05", "18", "02" show red at once, and `finishDraw()` runs 500 ms later. A tap after the draw has finished changes nothing in either version.

A test should check several things. A skip mid-draw leaves all eight balls visible with the same backgrounds the chain would give. `finishDraw` runs exactly once. No further `drawRun` fires. And a click with no draw in progress is a no-op. It should also check that `setBallsInfo` still paints and colours cached numbers as before, including a non-numeric entry keeping its text.

@@ -30,38 +30,36 @@
 	
 	View numberlayout;
 	
+	// True from startDraw until the eighth ball is shown or the reveal is skipped.
+	boolean drawing = false;
+
+	Runnable finishRun = new Runnable() {
+		@Override
+		public void run() {
+			finishDraw();
+			fragment.stopMP3();
+		}
+	};
+
 	Runnable drawRun = new Runnable() {
 
 		@Override
 		public void run() {
 			if (drawIndex < 8) {
-				// Removes any queued copy first so only one reveal chain runs. Numbers 19 and
-				// above get the blue ball, lower ones the red ball.
+				// Removes any queued copy first so only one reveal chain runs.
 				handler.removeCallbacks(drawRun);
-				Integer drawNumber = Integer.valueOf(haoma[drawIndex]);
-				ballTvs[drawIndex].setText(haoma[drawIndex]);
-				ballTvs[drawIndex].setVisibility(View.VISIBLE);
-				if (drawNumber >= 19) {
-					ballTvs[drawIndex].setBackgroundResource(R.drawable.ball_blue);;
-				} else {
-					ballTvs[drawIndex].setBackgroundResource(R.drawable.ball_red);
-				}
+				showBall(drawIndex, haoma[drawIndex]);
 				fragment.playMP3(R.raw.ball_blow);
 				// The next reveal is queued before drawIndex is incremented. After the eighth
-				// ball, that queued run is cancelled straight away and finishDraw is posted 500 ms
+				// ball, that queued run is cancelled straight away and finishRun is posted 500 ms
 				// later. drawIndex returns to 0 so the next startDraw begins at the first ball.
 				handler.postDelayed(drawRun, 2200);
 				drawIndex++;
 				if(drawIndex >= 8){
 					handler.removeCallbacks(drawRun);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finishDraw();
-							fragment.stopMP3();
-						}
-					}, 500);
+					handler.postDelayed(finishRun, 500);
 					drawIndex = 0;
+					drawing = false;
 				}
 			}
 		}
@@ -92,6 +90,16 @@
 		ballTvs[5] = (TextView) parent.findViewById(R.id.draw_text6);
 		ballTvs[6] = (TextView) parent.findViewById(R.id.draw_text7);
 		ballTvs[7] = (TextView) parent.findViewById(R.id.draw_text8);
+		// Tapping a revealed ball during a live draw shows the remaining balls at once.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDraw();
+			}
+		};
+		for (int i = 0; i < ballTvs.length; i++) {
+			ballTvs[i].setOnClickListener(skipListener);
+		}
 		initCommon(parent);
 	}
 
@@ -127,15 +135,8 @@
 				setBottomTvs(drawStatus);
 			}
 			for (int i = 0; numbers != null && i < numbers.length && i < ballTvs.length; i++) {
-				ballTvs[i].setVisibility(View.VISIBLE);
-				ballTvs[i].setText(numbers[i]);
 				try {
-					Integer drawNumberInt = Integer.valueOf(numbers[i]);
-					if (drawNumberInt >= 19) {
-						ballTvs[i].setBackgroundResource(R.drawable.ball_blue);;
-					} else {
-						ballTvs[i].setBackgroundResource(R.drawable.ball_red);
-					}
+					showBall(i, numbers[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,9 +179,39 @@
 		number.setText(numberrr);
 	}
 	
+	// Shows the ball and sets its text before parsing, so a non-numeric value keeps its text.
+	// Numbers 19 and above get the blue ball, lower ones the red ball.
+	private void showBall(int index, String value) {
+		ballTvs[index].setVisibility(View.VISIBLE);
+		ballTvs[index].setText(value);
+		Integer drawNumber = Integer.valueOf(value);
+		if (drawNumber >= 19) {
+			ballTvs[index].setBackgroundResource(R.drawable.ball_blue);
+		} else {
+			ballTvs[index].setBackgroundResource(R.drawable.ball_red);
+		}
+	}
+
+	// Reveals every ball not yet shown and finishes the draw as the reveal chain would.
+	// Does nothing when no live draw is running.
+	public void skipDraw() {
+		if (!drawing || haoma == null) {
+			return;
+		}
+		handler.removeCallbacks(drawRun);
+		for (int i = drawIndex; i < ballTvs.length && i < haoma.length; i++) {
+			showBall(i, haoma[i]);
+		}
+		drawIndex = 0;
+		drawing = false;
+		handler.removeCallbacks(finishRun);
+		handler.postDelayed(finishRun, 500);
+	}
+
 	@Override
 	protected void startDraw(String[] haoma) {
 		this.haoma = haoma;
+		drawing = true;
 		for (int i = 0; i < ballTvs.length; i++) {
 			ballTvs[i].setVisibility(View.INVISIBLE);
 		}
